The chat room only refuses to send when the field is empty or holds exactly one space. Any other blank input is sent to the room as a message that looks empty in everyone's feed. That includes two spaces, a tab, a line break or a non-breaking space. Real messages also go out with whatever padding the keyboard or a paste left around them. A message should go out without leading or trailing blanks. Blank-only input should send nothing, and the field should be emptied rather than left holding invisible characters.

The send button's click listener decides whether to send by comparing the raw field text with two literals, "" and " ". Anything else goes through. That includes "  ", "\t", "\n" and a lone non-breaking space, which is sent unchanged as a groupchat message to the room. The comment just above the condition already admits this: only an empty field or a single space is skipped. Since the room is shared, a blank message is noise for every participant, not just for the sender.

The Enter key does not have its own path. On ACTION_DOWN of KEYCODE_ENTER, the key listener calls send.callOnClick(), refocuses the field and consumes the event. So whatever I change in the click listener covers both ways of sending, and the key listener needs only its comment brought up to date.

There is a second, smaller weakness in the same spot. When the text is accepted, it is sent exactly as typed. A message that starts with spaces or ends with a line break, which is common after pasting, reaches the room with that padding. I want outgoing text to lose leading and trailing blanks and keep everything inside it. Inner spaces and inner line breaks are part of what the user wrote.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A non-breaking space is above that, so " \u00A0 " would trim to "\u00A0" and still count as content. Some keyboards insert non-breaking spaces, and pasted text often carries them. A regular expression with \s has the same blind spot unless Unicode mode is switched on, and it is heavier than needed for a per-click check. So I will write a small private static helper, prepareOutgoingText. It walks inward from both ends while the character is blank, and a blank here is one where Character.isWhitespace or Character.isSpaceChar holds. It returns the inner substring, or null when nothing is left. isWhitespace covers spaces, tabs, line breaks and the other control separators. isSpaceChar adds the space-separator category, where the non-breaking space lives. Returning null instead of "" keeps the caller's test explicit and avoids relying on the value of an empty string.

In the click listener I will read the field once into typed and pass it to the helper. If the result is null, nothing is sent. If typed was non-empty, meaning it held only blanks, the field is emptied so the user is not left with invisible characters that would block the next attempt in a confusing way. If typed was already empty, I leave the field alone and avoid a pointless setText. When the result is non-null, the existing flow runs as before. The recipient is the same room address, a Message of type groupchat is built, and its body is set to the trimmed text. The field is cleared before sending, and the early return after sendPacket still skips the restore.

I also want to restore the right thing on failure. Today, with no connection or on NotConnectedException, the listener puts `text` back into the field. That was the raw input, because nothing was ever altered. With trimming, `text` would be the shortened version, and putting that back would quietly rewrite what the user typed. So the restore uses `typed`, and the user gets the field exactly as it was before pressing send. The problem_connecting_server message is still shown the same way. I will update the comment above the clear to say that the typed text is restored as it was.

Here are some examples. Take a field of "   " (three spaces). Under the present lines, the condition is true because the text is neither "" nor " ", so "   " is sent to the room and the field is cleared. Under the new lines, prepareOutgoingText walks past all three characters, start meets end, and it returns null. Nothing is sent and the field becomes "". Now take "  hola\n". Today that exact string is the body. With the change, the helper stops at 'h' from the left and at 'a' from the right, so the body is "hola". If sending then fails, the field shows "  hola\n" again, not "hola".

A lone non-breaking space is the case that motivates isSpaceChar. Today "\u00A0" passes both equality tests and is sent. String.trim() would not help either. With the helper, isSpaceChar('\u00A0') is true, so it returns null and nothing goes out.

There is one visible difference for a case that is already skipped today. A field holding exactly " " currently sends nothing and keeps the space. With the change it still sends nothing, but the field is emptied. I think this is the more consistent behaviour: every blank-only field is treated the same way, and a field that looks empty is really empty. Nothing outside the activity can observe this.

Some edge cases need care. Text whose content is a single character surrounded by blanks, such as " a ", must produce "a" and not be dropped. The loop bounds handle that, because the right-hand loop runs only while end is greater than start. A message with an inner line break, such as "a\nb", must pass through untouched, because only the ends are examined. The empty field still ends in the early no-op, as before, and the Enter key on an empty field is still consumed without inserting a newline, because the key listener's return value does not change.

I considered putting the blank check into the key listener, so Enter would not even call the button. That would leave the button path unguarded and split the rule across two places. Keeping the rule in the click listener keeps the single send path that the file's header comment describes. I will extend that comment to say that blank input is dropped and padding trimmed. I also considered stripping zero-width or other format characters, but they are not whitespace by Java's definitions. Deciding which ones count is a separate question I do not want to mix into this.

No caller is affected. Other code only launches this activity or compares its class name, and neither depends on how sending works. The room address, the message type and the failure message all stay the same, so nothing on the server side sees a different shape of message. The only difference is that the body no longer carries outer blanks, and blank bodies no longer arrive at all.

A test should exercise prepareOutgoingText directly. "", " ", "\t\n" and "\u00A0" must all give null. " a " must give "a". "a\nb" must come back unchanged, and "  hola\n" must give "hola". At the activity level, a blank field must leave no message sent and an empty field. A failed send of padded text must leave the original padded text in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-chat feed and sends typed text to the online conference room. onCreate wires the
  * views, hides the input for users whose user_validated option is still '0', and routes the Enter
- * key and the send button through one send path. onStart loads the feed into the list with
- * accessFeed, and onStop pairs it with exitFeed.
+ * key and the send button through one send path. That path drops leading and trailing blanks from
+ * the typed text and sends nothing when only blanks are left. onStart loads the feed into the list
+ * with accessFeed, and onStop pairs it with exitFeed.
  */
 package cat.aat.ccs;
 
@@ -68,7 +69,8 @@
 	    	    public boolean onKey(View v, int keyCode, KeyEvent event) {
 	    	        // Enter on key-down is routed through the send button and consumed by
 	    	        // returning true, so the field gets no newline. Focus is kept on the field for
-	    	        // the next message.
+	    	        // the next message. Blank-only input is dealt with by the send button itself, so
+	    	        // Enter and the button always behave alike.
 	    	        if((event.getAction() == KeyEvent.ACTION_DOWN) &&
 	    	                (keyCode == KeyEvent.KEYCODE_ENTER)) {
 	    	            // Perform action on Enter key press
@@ -86,13 +88,19 @@
 	        @Override
 	        public void onClick(View v) {
 
-	        	// Only an empty field or a single space is skipped, so other whitespace-only text
-	        	// is still sent.
-	        	if(!textMessage.getText().toString().equals("") && !textMessage.getText().toString().equals(" ")){
+	        	// Leading and trailing blanks are dropped before anything is sent. A field holding
+	        	// only blanks (spaces, tabs, line breaks, non-breaking spaces) sends nothing and is
+	        	// emptied, so no invisible characters stay behind.
+	        	String typed = textMessage.getText().toString();
+	        	String text = prepareOutgoingText(typed);
+	        	if(text == null && typed.length() > 0){
+	        		textMessage.setText("");
+	        	}
+	        	if(text != null){
 			        String to ="online@conference.xmpp.example";
-			        String text = textMessage.getText().toString();
 			        // The field is cleared before sending. With no connection, or on
-			        // NotConnectedException, the text is put back and the problem is shown.
+			        // NotConnectedException, the typed text is put back exactly as it was and the
+			        // problem is shown.
 			        textMessage.setText("");
 			        
 			        Log.i("XMPPChatDemoActivity ", "Sending text "+text+" to "+to);
@@ -109,7 +117,7 @@
 							e.printStackTrace();
 						}
 			        }
-			        textMessage.setText(text);
+			        textMessage.setText(typed);
 			        showMessage(getString(R.string.problem_connecting_server), false);
 		        }
 			}
@@ -133,4 +141,33 @@
 		  exitFeed();
 		  
 	}
+
+	/**
+	 * Returns the text that should be sent to the room for what the user typed, or null when
+	 * nothing but blanks was typed. Blanks are removed only from both ends; spaces and line breaks
+	 * inside the message are kept. Non-breaking spaces count as blanks too, which String.trim()
+	 * would leave in place.
+	 */
+	private static String prepareOutgoingText(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * A character that shows nothing in the feed: whitespace and line breaks, plus the Unicode
+	 * space separators such as the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
